The report task's mediator lookup keeps a separate marker value just to decide whether the mediator was missing, so a plain null check takes several steps to follow. Make the missing-mediator failure obvious at a glance, with the same exception, message and report manager assignment as today.

At the start of execute, the lookup result lands in mediatorComp. A second local, found, then records whether that result was null: it gets Unit.INSTANCE in one branch and null in the other, and a later test on found decides whether to throw the TapsellException. The marker carries nothing that mediatorComp does not already say. It even needs a comment to explain that it is null exactly when the lookup returned null, and it pulls in a Kotlin type for no other purpose here.

I test mediatorComp directly and throw first, so the cast and the reportManager assignment sit at the normal indentation below the guard. Turning found into a boolean would be a smaller step, but it would keep the same indirection and still split one decision across two conditionals. I keep the mediatorImpl local, since the cast reads better on its own line than folded into the field access.

With mediatorComp null, the present code skips the assignment, sets found to null and throws "Error trying to retrieve Mediator instance in report task"; the new code throws the same exception with the same text, and the field is equally untouched. With a MediatorImpl present, the present code assigns the field from reportManagerLazy.get(), sets found to Unit.INSTANCE and carries on; the new code makes the same assignment and carries on. The subtle case is a present mediator whose provider returns null. That must not turn into the missing-mediator error, and it does not, because the guard looks only at mediatorComp. The null then reaches the local reportManager exactly as it does now.

The kotlin.Unit import goes along with the marker; compiling the class confirms that nothing else in it needs the type. The class name, constructor and execute signature stay put, so the task type that refers to this class by its class literal is unaffected. A test should pin down the exception and its message for an absent mediator, and the assigned field for a present one.

@@ -50,7 +50,6 @@
 import unnamed.StoredList;
 import unnamed.SwitchLambda;
 import unnamed.TaskUtil;
-import kotlin.Unit;
 import unnamed.WaterfallRequester;
 
 public final class ReportPosterTask extends BasicTapsellTask {
@@ -69,18 +68,11 @@
     public final void execute(MultiTypeDispatcher taskDispatcher) {
         try {
             Mediator mediatorComp = (Mediator) ComponentRegistry.getComponent(Mediator.class);
-            // found is only a marker of whether the mediator was present; it is null exactly when
-            // the lookup returned null.
-            Unit found;
-            if (mediatorComp != null) {
-                MediatorImpl mediatorImpl = (MediatorImpl) mediatorComp;
-                this.reportManager = (ReportManager) mediatorImpl.reportManagerLazy.get();
-                found = Unit.INSTANCE;
-            } else {
-                found = null;
-            }
-            if (found == null)
+            if (mediatorComp == null)
                 throw new TapsellException("Error trying to retrieve Mediator instance in report task");
+
+            MediatorImpl mediatorImpl = (MediatorImpl) mediatorComp;
+            this.reportManager = (ReportManager) mediatorImpl.reportManagerLazy.get();
 
             ReportManager reportManager = this.reportManager;
             // The field was just assigned, but it is still checked so that a null manager is
